The contact search screen can show duplicated or outdated rows. If the same query is searched twice, or a query is typed again right after the box was cleared, the earlier search is never cancelled. Its results still match the query, so they are appended next to the new ones. A search started before the account list has loaded also keeps the wrong account setting: it never shows the loading footer and never gets the part of the search that depends on that setting. Each new search should fully replace the previous one. When the account setting changes, the current query should be searched again.

Today the presenter decides whether a callback may reach the view by comparing its captured query with currentQuery. In onNext that is TextUtils.equals, and in onError and onCompleted it is query.equals(currentQuery). Disposal happens in search, but only when currentQuery is non-null and differs from the new lower-cased query. That leaves two paths where an older search keeps running and its results still pass the check. The first is a repeated query. The second is a query typed after an empty one, because the empty branch sets currentQuery to null and the next search then skips disposal altogether.

The old search is not just wasted work on those paths. Source 1 calls setItems, which replaces the list, but source 2 calls appendItems. Say the user searches "Ann", which becomes "ann", and search is called again with "Ann" while the first search is still running. Both subscriptions pass the query check. The second one's source 1 replaces the list, and then both searches' source 2 batches are appended, so the same contact rows can show up twice. The path through an empty query is the same. After "a", "" and "a", currentQuery is null when the second "a" arrives, nothing is disposed, and the first "a" search again passes TextUtils.equals once currentQuery is "a". The empty query does clear the view, but the old search is still running.

The second gap is the account flag. The constructor starts loadAccountFlags, which sets hasAccountFlag on the main dispatcher whenever the account list emits. searchContacts deliberately takes the flag as a parameter that shadows the field, so a running search keeps the value it started with. A search started before the first emission therefore runs with false for good. It passes false to fullSearch and never queues the loading footer, even after the flag turns true a moment later. The appended source 2 batch probably depends on that flag, so such a search probably also misses those rows. The reverse case, where the capability goes away, leaves a search running with true.

The query string alone cannot tell an old search from a new one, because two searches can share the same query. So I want a token that is unique per search. An int generation on the presenter does this. It goes up every time searches are abandoned, each search captures the value it started with, and a small isCurrentSearch(generation) check replaces the query comparisons in the callbacks. Every change of currentQuery now goes through a generation bump, so this check drops everything the old one dropped, and also the same-query and after-empty cases it let through.

The code suggests another option: skip a repeated query when its search is still running. I am not taking it. The fragment calls search(searchText) on its own schedule, and a repeat may come after the view was cleared or the list changed. A skipped search would then leave the screen stale. Restarting is cheap, and since source 1 replaces the list, a restarted search ends in the same state as a single one. So every non-empty query disposes what is running and starts fresh, and an empty query disposes as well. The disposal moves into one cancelRunningSearches helper. It bumps the generation, disposes and clears the completable set, and drops the searchCompletable reference. Both branches of search and the account-flag path use it.

For the flag, searchContacts records the value it was started with in a new field, searchedWithAccountFlag. After the accept callback in loadAccountFlags sets hasAccountFlag, it asks whether the latest search used a different value. If so, and currentQuery holds a real query, it cancels and reruns searchContacts with currentQuery and the new flag. The check has to be TextUtils.isEmpty rather than a null check, because currentQuery starts as "" before any search and becomes null after an empty one. Neither case should trigger a search. A second emission with the same flag value changes nothing, so an account list that emits often does not restart the search over and over.

In the rerun, currentQuery is already lower-cased because search stored it that way, so it goes straight to searchContacts. The rerun happens on the main dispatcher, like the other view calls in this presenter. The new search's source 1 then replaces whatever the old one showed, so there is no flash of duplicated rows.

The loading footer needs its own guard. showLoading posts setLoadingState(true) through MainDispatcher.launchOnMain instead of calling it inline. So a search can queue the footer and then be cancelled before the runnable runs, and the footer would appear under the results of a search that has no footer, or under an empty box. showLoading therefore takes the generation and only sets the footer while that search is still current. A cancelled search's onCompleted never fires, so it cannot turn the footer off. The replacing search's own completion does that through the same finishing path as today. After an empty query, clearing the results is left to clearSearchResults as before.

onError and onCompleted now have the same body, so I move it into one finishSearch(generation). For the current search it still calls setLoadingState(false) and then updateEmptyState, in that order. Errors and completion still both remove the footer and re-evaluate the blank view, as the existing comment in onError says.

Several comments become false and have to change. The class header says stale results are dropped by query and that only a changed query disposes. The currentQuery javadoc says it is compared with each callback's query. The comment in search describes the repeat and null cases as leaving searches running. The shadowing comment in searchContacts needs to say that a later flag change now reruns the search instead of being ignored. The loadAccountFlags javadoc says that early searches simply see false. The showLoading javadoc should mention the generation check.

Nothing a caller relies on changes shape. The constructor, search(String) and the package-visible fields searchCompletable, hasAccountFlag and currentQuery stay. currentQuery keeps its values: "" at start, the lower-cased query while searching, null after an empty query. The new fields and helpers are private. The fragment still builds the presenter with a Context and calls search with the box text. The differences it will see are fewer duplicate rows, no stray footer, and an extra refresh when the account capability changes under an open query.

One edge case: the completable set is disposed on more paths than before, including every empty query. The account subscription is never added to that set, so the flag keeps updating. Whatever else the base presenter might put into the set was already at risk from the existing disposeAll on a query change, and this probably holds nothing else today. Another edge case is an account emission that arrives while the box is empty. currentQuery is null then, so nothing runs, and the next typed query simply uses the updated field.

A test should cover a few cases. Searching "ann" twice while the first search is still running leaves only the second subscription able to call setItems or appendItems. The sequence "a", "", "a" disposes the first search. A search started with the flag false and followed by an emission of true is disposed and restarted with true. A second emission of true does nothing. A footer runnable queued by a search that is then replaced never calls setLoadingState(true). Finishing a search still ends with setLoadingState(false) followed by updateEmptyState.

@@ -1,10 +1,11 @@
 /*
  * Runs contact searches for the search screen and feeds the results to its view. Each non-empty
  * query is lower-cased, remembered in currentQuery and passed to ContactSearchLauncher.fullSearch,
- * which turns each matching contact into one highlighted row per email address. Results whose
- * query is no longer current are dropped, and a changed query first disposes the searches held in
- * the completable set. Whether a loading footer follows the first batch depends on hasAccountFlag,
- * which the constructor starts loading from the account list.
+ * which turns each matching contact into one highlighted row per email address. Every new search,
+ * and every empty query, first disposes the searches held in the completable set, and results of a
+ * search that has been replaced are dropped. Whether a loading footer follows the first batch
+ * depends on hasAccountFlag, which the constructor starts loading from the account list; when that
+ * flag changes under a running query, the query is searched again with the new value.
  */
 package com.vivo.email.ui.main.contact;
 
@@ -41,10 +42,19 @@
     Completable searchCompletable;
     boolean hasAccountFlag = false;
     /**
-     * Query whose results may still reach the view. It is null after an empty query and is
-     * compared with each callback's query to drop stale results.
+     * Query of the latest search. It is empty before the first search and null after an empty
+     * query.
      */
     String currentQuery = "";
+    /**
+     * Incremented whenever running searches are abandoned. Each search remembers the value it
+     * started with, and its callbacks reach the view only while that value is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Account flag the latest search was started with, so a later change of the flag can rerun it.
+     */
+    private boolean searchedWithAccountFlag = false;
 
     public ContactSelectSearchPresenterImpl(Context context) {
         super(context);
@@ -54,24 +64,49 @@
     public void search(String query) {
         if (!TextUtils.isEmpty(query)) {
             query = query.toLowerCase();
-            // Repeating the same query leaves earlier searches running. When currentQuery is null
-            // after an empty query, nothing is disposed either, and stale results are then dropped
-            // only by the query checks in the callbacks.
-            if (currentQuery != null && !currentQuery.equals(query)) {
-                getCompletableSet().disposeAll();
-                getCompletableSet().clear();
-            }
+            // Every search, including a repeat of the same query or one typed after an empty
+            // query, replaces the earlier ones, so their rows are never appended to the new list.
+            cancelRunningSearches();
             currentQuery = query;
             searchContacts(query, hasAccountFlag);
         } else {
+            cancelRunningSearches();
             currentQuery = null;
             getMvpView().clearSearchResults();
         }
     }
 
+    /**
+     * Disposes every search in the completable set and invalidates their callbacks, including a
+     * loading footer they may still have queued.
+     */
+    private void cancelRunningSearches() {
+        searchGeneration++;
+        getCompletableSet().disposeAll();
+        getCompletableSet().clear();
+        searchCompletable = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Ends the search for the view if it is still current: the footer is removed and the empty
+     * state is re-evaluated, so an empty result shows the blank view.
+     */
+    private void finishSearch(int generation) {
+        if (isCurrentSearch(generation)) {
+            getMvpView().setLoadingState(false);
+            getMvpView().updateEmptyState();
+        }
+    }
+
     private void searchContacts(String query, boolean hasAccountFlag) {
+        final int generation = searchGeneration;
+        searchedWithAccountFlag = hasAccountFlag;
         // The hasAccountFlag parameter shadows the field, so the callbacks use the value current
-        // when this search started, not later updates.
+        // when this search started. A later change of the field reruns the search instead.
         searchCompletable = ContactSearchLauncher.fullSearch(query, hasAccountFlag, new BiFunction<Contact, String, ContactListItem[]>() {
             @Override
             public ContactListItem[] apply(Contact source, String query) {
@@ -98,7 +133,7 @@
             @Override
             public void onNext(ContactSearchDataForUI searchDataForUI) {
                 List<ContactListItem> items = searchDataForUI.getData();
-                if (!TextUtils.equals(currentQuery, query)) {
+                if (!isCurrentSearch(generation)) {
                     return;
                 }
                 // Source 1 replaces the list and, when the flag is set, queues the loading footer
@@ -107,7 +142,7 @@
                     case 1:
                         getMvpView().setItems(items);
                         if(hasAccountFlag){
-                            showLoading();
+                            showLoading(generation);
                         }
                         break;
                     case 2:
@@ -118,21 +153,13 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors and completion end the same way for the current query: the footer is
-                // removed and the empty state is re-evaluated, so an empty result shows the blank
-                // view.
-                if (query.equals(currentQuery)) {
-                    getMvpView().setLoadingState(false);
-                    getMvpView().updateEmptyState();
-                }
+                // Errors and completion end the same way for the current search.
+                finishSearch(generation);
             }
 
             @Override
             public void onCompleted() {
-                if (query.equals(currentQuery)) {
-                    getMvpView().setLoadingState(false);
-                    getMvpView().updateEmptyState();
-                }
+                finishSearch(generation);
             }
         });
         getCompletableSet().add(searchCompletable);
@@ -141,7 +168,7 @@
     /**
      * The flag becomes true when any account supports capability 33554432, and it is updated on
      * the main dispatcher each time the account list emits. Searches started before the first
-     * emission see false.
+     * emission see false; when an emission changes the flag a running query is searched again.
      */
     private void loadAccountFlags() {
         AppDataFactory.getUiAccountDb().observeAccounts(false)
@@ -162,19 +189,35 @@
                     @Override
                     public void accept(Boolean flag) {
                         hasAccountFlag = flag;
+                        rerunIfAccountFlagChanged();
                     }
                 },Functions.errorConsumer());
     }
 
     /**
+     * Searches the current query again when the account flag no longer matches the one its search
+     * was started with, so the footer and the flag-dependent part of the search follow the
+     * accounts. Nothing runs before the first search or after an empty query.
+     */
+    private void rerunIfAccountFlagChanged() {
+        if (TextUtils.isEmpty(currentQuery) || searchedWithAccountFlag == hasAccountFlag) {
+            return;
+        }
+        cancelRunningSearches();
+        searchContacts(currentQuery, hasAccountFlag);
+    }
+
+    /**
      * Posts setLoadingState(true) through MainDispatcher.launchOnMain instead of calling it
-     * inline.
-     */
-    private void showLoading() {
+     * inline. The footer is skipped if the search has been replaced before the post runs.
+     */
+    private void showLoading(final int generation) {
         MainDispatcher.launchOnMain(new Runnable() {
             @Override
             public void run() {
-                getMvpView().setLoadingState(true);
+                if (isCurrentSearch(generation)) {
+                    getMvpView().setLoadingState(true);
+                }
             }
         });
     }
